When a continuation built on this base fails, the errors say nothing useful. `getContext` throws a bare NullPointerException when no context was stored, for example when the one-argument constructor got a null completion. `releaseIntercepted` throws another bare NullPointerException when the context has no ContinuationInterceptor. It throws a ClassCastException from deep inside a field updater when the cached continuation is not a DispatchedContinuation.

Each failure should keep its current exception type. It should carry a message that names the concrete continuation class and says what was missing or what type was found instead. Subclass failures can then be diagnosed from the message alone.

Today `getContext` reads `this.context` and passes it to `Intrinsics.checkNotNull(ctx)` with no message. The field is null in two ways: the two-argument constructor was given a null context, or the one-argument constructor received a null completion and forwarded null. In both cases the caller gets a NullPointerException with no text. It does not say which continuation class was involved or why the context is missing. `releaseIntercepted` has the same gap. It calls `Intrinsics.checkNotNull(element)` on the result of looking up `ContinuationInterceptor.Key`, and that throws a message-less NPE when the context lacks an interceptor.

The third failure is the least clear. The cached `cont` is widened to `Object dispatched` and handed to `DispatchedContinuation._reusableCancellableContinuation$FU.get(...)`. If `cont` is some other continuation type, the field updater throws a ClassCastException from inside the spin loop. Its message comes from the updater's own type check and does not mention this continuation. A comment even records that this is "assumed" and that "another type throws ClassCastException". That is an admission that the failure is accidental, not designed.

I want each of these to fail with the same exception type as now, so any caller catching NPE or ClassCastException behaves the same, but with a message that names `getClass().getName()` and states the problem. For `getContext` I replace the `checkNotNull` call with an explicit null test that throws a NullPointerException. I do not use the two-argument `Intrinsics.checkNotNull(ctx, message)`. `getContext` is on a hot path, and a message built by concatenating the class name would be computed on every call, even when nothing is wrong. The explicit `if` builds the string only when it is about to throw. The same reasoning applies to the interceptor check, whose message also includes the context's string form.

For the type check I add an explicit `instanceof DispatchedContinuation` test before the spin loop. When it fails, it throws a ClassCastException whose message names this continuation's class and the actual class of `cont`. Checking before the loop rather than catching the updater's exception is simpler and cannot hide an unrelated ClassCastException. Nothing between the interceptor lookup and the loop mutates state, so moving the failure point earlier changes no observable behaviour except the message. The order stays the same: a missing interceptor is still reported before a wrong continuation type. The null-context case still fails inside `getContext` before either check.

An alternative is to reject a null context eagerly in the constructors. That would change what construction accepts today. A subclass built from a null completion that never asks for its context would start failing. I leave construction alone, and I document on the `context` field that it may be null and that `getContext` reports it. The class header comment, which only says `getContext` "throws if it is null", gets updated to say the failures carry descriptive messages. The inline comment about assuming a DispatchedContinuation becomes false and has to be rewritten.

Here is an example. A `ResumeContinuation` is created through the one-argument constructor with a null completion. Calling `getContext` currently throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message starts with "No CoroutineContext in app.callbacks.ResumeContinuation" and explains the two ways the context ends up null. A second example: `intercepted` holds a continuation of some class X that is not a DispatchedContinuation, and the context does have an interceptor. Today the ClassCastException comes out of the updater's `get`. With the change it comes from the explicit check, and the message names both ResumeContinuation and X and says DispatchedContinuation was expected.

Edge cases: when `cont` is null or is `this`, none of the new checks run, and `intercepted` is still set to `CompletedContinuation.INSTANCE` as before. A legitimate DispatchedContinuation passes the new test and follows the existing spin-and-detach path unchanged. Tests should pin down four things. The exception types stay NullPointerException for the missing context and the missing interceptor, and ClassCastException for the wrong type. Each message contains the concrete class name. The wrong-type message also contains the found class. A normal release still ends with `intercepted` equal to `CompletedContinuation.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Base for a coroutine continuation that carries its own CoroutineContext and a cached intercepted
- * continuation. getContext hands out the stored context and throws if it is null, which happens
- * when the one-argument constructor gets a null completion. releaseIntercepted waits for any claim
+ * continuation. getContext hands out the stored context and throws a NullPointerException naming the
+ * concrete class if it is null, which happens when the one-argument constructor gets a null
+ * completion. releaseIntercepted reports a missing ContinuationInterceptor or an intercepted
+ * continuation of the wrong type with a message naming both classes involved. It waits for any claim
  * on the intercepted continuation's reusable slot to end, detaches a CancellableContinuationImpl
  * found there, and then marks the cache with CompletedContinuation.INSTANCE.
  */
@@ -22,6 +24,10 @@
 import v9.g_2;
 
 public abstract class ContinuationBase extends CoroutineBase {
+    /**
+     * May be null when built from a null completion or given a null context; getContext then fails
+     * with a descriptive NullPointerException.
+     */
     public final CoroutineContext context;
     /**
      * Transient, so it is not serialized; it holds CompletedContinuation.INSTANCE once released.
@@ -36,7 +42,10 @@
     @Override
     public CoroutineContext getContext() {
         CoroutineContext ctx = this.context;
-        Intrinsics.checkNotNull(ctx);
+        if (ctx == null) {
+            throw new NullPointerException("No CoroutineContext in " + getClass().getName()
+                    + ": it was constructed from a null completion or given a null context");
+        }
         return ctx;
     }
 
@@ -52,12 +61,21 @@
         if (cont != null && cont != this) {
             CoroutineContext ctx = getContext();
             int interceptorKey = f_2.r;
-            // The context must hold a ContinuationInterceptor element; checkNotNull throws
-            // otherwise.
+            // The context must hold a ContinuationInterceptor element; a NullPointerException
+            // naming this class and the context is thrown otherwise.
             g_2 element = ctx.i(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            // Any intercepted continuation other than this one is assumed to be a
-            // DispatchedContinuation; another type throws ClassCastException.
+            if (element == null) {
+                throw new NullPointerException("Cannot release intercepted continuation of "
+                        + getClass().getName() + ": context " + ctx
+                        + " has no ContinuationInterceptor");
+            }
+            // Any intercepted continuation other than this one must be a DispatchedContinuation;
+            // another type throws a ClassCastException naming both classes.
+            if (!(cont instanceof DispatchedContinuation)) {
+                throw new ClassCastException("Intercepted continuation of " + getClass().getName()
+                        + " is " + cont.getClass().getName()
+                        + ", expected DispatchedContinuation");
+            }
             Object dispatched = cont;
             AtomicReferenceFieldUpdater updater;
             // Spin until the shared field no longer holds the claim marker
